TakePictureView forgets what it shows when its screen is recreated. After a rotation, or when the system reclaims the host screen while the camera is open, the view comes back with the tip and picture it was constructed with. Anything set through setTip, refreshImage or clearData is lost, so a user who has already supplied a picture sees an empty slot again.

The last tip and picture should survive recreation wherever Android restores view state. If the host has already set a tip or picture on the new view, that value must win. Existing callers must keep working unchanged.

setTip, refreshImage and clearData each hand their argument straight to a child view or to GlideUtil and then forget it. The only field beside the listener is mPicturePop. Nothing in the view remembers which tip or picture is on display, so there is nothing it could write out when Android asks for its state.

That matters more here than it would for most widgets. This view offers a camera button, and opening a camera app is a typical moment for the system to rotate the screen or reclaim the process behind it. A form with two pictures is the obvious case. The user fills the first slot, goes to the camera for the second, and comes back to find the first slot looking empty.

The platform does not cover this by itself. An ImageView does not save its drawable, and a TextView saves its text only in particular circumstances, such as when freezesText is set. The view that knows the meaning of the calls has to save them, which makes onSaveInstanceState and onRestoreInstanceState the right hooks.

What I want to save is the input of the last call, not the rendered result. Writing the bitmap into the state would be heavy and could exceed the transaction limit for saved state. The image string plus errRes is small, and it is exactly what refreshImage needs to load the picture again. For clearData the resource id alone is enough, and for setTip it is the string id.

refreshImage and clearData both write to iv_picture, so only the later of the two counts. I therefore keep one nullable ShownPicture value rather than two independent fields. Its image is the string for refreshImage and null for clearData, and its res is the errRes that was passed. With separate records I would also need to track which call came last, and an old image string could come back after the picture had been cleared.

Take a host that calls refreshImage("front.jpg", 101) and is then recreated. Under the present lines the string goes to GlideUtil.loadRoundedImage with 101 and 4, and no trace of it stays in the view, so the new instance keeps its construction picture. Under the new lines mPicture holds "front.jpg" and 101, and both go into the Bundle. The new instance then calls refreshImage("front.jpg", 101) itself, with the same corner value of 4.

Now take refreshImage("front.jpg", 101) followed by clearData(102). The second call replaces mPicture with a null image and 102. After recreation restorePicture finds a null image and calls clearData(102), so the cleared slot stays cleared. Replaying through the public methods also records the values again, so a second recreation works as well as the first.

The order of restoring needs care. View state normally arrives after the host has had a chance to set up its views, for instance after onCreate in an activity or onViewCreated in a fragment. If I applied the saved values unconditionally, a host that reloads its own data early would see its fresh picture replaced by an older one. So each half is restored only while its field is still null. An explicit call on the new instance wins, and hosts that already restore the picture themselves get what they get today.

I track "never called" with null rather than with 0, because 0 is a value that a caller can legitimately pass to clearData to empty the ImageView. With nullable fields and containsKey, clearData(0) is saved and replayed faithfully. A view on which nobody called these methods saves neither a tip nor a picture, and it keeps whatever construction gave it.

For the container I choose a Bundle that wraps the superclass state, rather than a BaseSavedState subclass with a CREATOR. There are only three values to carry, and the Parcelable boilerplate would outweigh them. The wrapped superclass state has to be passed back to super.onRestoreInstanceState, because View rejects a Bundle there. I also set the class loader before reading, in case the base class ever returns a state type from the app. A state that is not a Bundle goes to the superclass untouched.

Some limits come from the platform. Android saves state only for views that have an id. UploadIdCardFragment looks its view up as R.id.iv_id_card_main, so that one qualifies. Two views with the same id in one hierarchy would share a saved entry, as with any other widget, so a layout that repeats an id still has to be checked. Saved resource ids are meaningful only for the same build of the app, which I accept for state this short-lived.

The view remembers only what it displays. A host that keeps the chosen image string in its own field has to save that field too, otherwise the slot shows a picture that the host no longer knows about. Whether the fragments do this still has to be checked, but it is their data, and the view should not try to hand it back through the click listener. If the string points to a temporary file that has since disappeared, the load probably falls back to errRes, just as a direct call would.

The pop is deliberately left out of the saved state. The stop method exists to dismiss it when the host stops, so bringing it back after recreation would work against that. The signatures of setTip, refreshImage and clearData stay the same, and the listener in UploadIcCardFragment is unaffected. The file header should mention the new behaviour, since it describes how the tip and picture change over time.

A test should save the hierarchy state of one instance and restore it into a second one with the same id. It should cover a tip set through setTip, a picture from refreshImage, and a refreshImage followed by clearData, which must come back as cleared. It should also call setTip or clearData on the second instance before restoring and check that the newer value remains. Finally, an instance with no calls at all should restore to its construction tip and picture.

@@ -5,10 +5,15 @@
  * Its camera and album buttons are forwarded to OnTakePictureClickListener, which may be null, in
  * which case the taps are dropped. stop dismisses an open pop on ON_STOP once a caller has added
  * this view as a Lifecycle observer.
+ * The last tip and picture set by those three methods are kept in the view's saved state, so they
+ * come back when the host is recreated, provided the view has an id. A tip or picture that the
+ * host sets on the new view before the state arrives wins over the saved one.
  */
 package com.vellario.common.widgets.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -41,6 +46,24 @@
     var onTakePictureClickListener: OnTakePictureClickListener? = null
     private var mPicturePop: SelectPicturePop? = null
 
+    // What setTip, refreshImage and clearData last put in the view. Null means that no such call
+    // has been made, so the value from construction is still showing and is not saved.
+    private var mTipRes: Int? = null
+    private var mPicture: ShownPicture? = null
+
+    /**
+     * The last picture request. image is the string given to refreshImage with res as its error
+     * resource, or null when clearData put res itself in the view.
+     */
+    private class ShownPicture(val image: String?, val res: Int)
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_TIP_RES = "state_tip_res"
+        const val STATE_IMAGE = "state_image"
+        const val STATE_PICTURE_RES = "state_picture_res"
+    }
+
     init {
         // This call finds the tip and image views by id, so they must already be in place when
         // construction reaches this block.
@@ -115,6 +138,7 @@
     fun setTip(resId: Int) {
         // Changes only the tip text. The picture and the icon stay as they are.
         findViewById<AppCompatTextView>(R.id.tv_tip).setText(resId)
+        mTipRes = resId
     }
 
     /**
@@ -130,12 +154,61 @@
             errRes,
             4
         )
+        mPicture = ShownPicture(image, errRes)
     }
 
     fun clearData(errRes: Int) {
         // Replaces whatever image was loaded with the given resource. The tip and the icon are
         // left as they are.
         findViewById<AppCompatImageView>(R.id.iv_picture).setImageResource(errRes)
+        // Also forgets the loaded image, so that it does not come back with the saved state.
+        mPicture = ShownPicture(null, errRes)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        mTipRes?.let {
+            state.putInt(STATE_TIP_RES, it)
+        }
+        mPicture?.let {
+            state.putString(STATE_IMAGE, it.image)
+            state.putInt(STATE_PICTURE_RES, it.res)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass must get its own state back, because View does not accept a Bundle.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreTip(state)
+        restorePicture(state)
+    }
+
+    private fun restoreTip(state: Bundle) {
+        // A tip that the host has already set on this instance is newer than the saved one.
+        if (mTipRes == null && state.containsKey(STATE_TIP_RES)) {
+            setTip(state.getInt(STATE_TIP_RES))
+        }
+    }
+
+    private fun restorePicture(state: Bundle) {
+        // The same holds for a picture that was loaded or cleared before the state arrived.
+        if (mPicture != null || !state.containsKey(STATE_PICTURE_RES)) {
+            return
+        }
+        val image = state.getString(STATE_IMAGE)
+        val res = state.getInt(STATE_PICTURE_RES)
+        if (image == null) {
+            clearData(res)
+        } else {
+            refreshImage(image, res)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
